The supervision notice list loses track of its pages whenever a load does not bring rows. If a pull-up fails, is refused for login or comes back empty, the next pull skips that page. If the reload on returning to the screen fails, the notices on screen are dropped and the next pull continues far down the list. A reload of several pages that finds nothing never shows the empty view. Skipped pages should be asked for again, a failed reload should keep its rows, and an empty reload should show the empty view. Otherwise users can miss notices.

The trouble starts in isPullDown, which treats a request as if it had already succeeded. For paging it does pageNum++ and then calls getNewData; for a refresh it sets pageNum to 1 and clears allCheckResults before anything has been sent. None of the three callbacks takes either step back. They only undo the enlarged page size that onResume sets up, so a request that brings no rows leaves the paging state describing rows that were never received.

Take three pages shown at size 10 and a pull-up that fails. Today pageNum goes from 3 to 4, onFailure finds pageSize at 10 and changes nothing, and the error text is shown. The next pull moves pageNum to 5, so page 4 is never requested and its ten notices are missing between the rows above and below. The noLogin path behaves the same way, and so does a later page that comes back empty, where the user only sees the toast about no more data.

The reload has a worse version of this. With the same three pages, onResume sets pageSize to 30 and pageNum to 1, and isPullDown(true) clears the list. If that request fails, onFailure computes 30 / 10 and sets pageNum back to 3, but the rows are gone. The next pull asks for page 4 and would put only those notices into an otherwise empty list. The clearing also happens without telling the adapter, and a ListView can object to a count that changes without a notification.

There is a third symptom in login itself. The restore block runs first, so after a 30-row reload pageNum is already 3 when the code tests pageNum == 1. The same variable is serving as the page that was requested and as the page reached so far. A reload that finds no notices therefore takes the later-page branch and shows the toast over an emptied list, while the empty view is reached only if a single page had been loaded.

The smallest idea is to decrement pageNum in onFailure and noLogin. I don't like it, because the empty-page branch and the two null branches in login need the same correction, and a reload must not be decremented at all. It also breaks when two requests overlap: if page 4 is pending and onResume starts a reload, a late decrement acts on a number that the reload has already changed.

I would rather have pageNum mean one thing between requests, namely the last page whose rows are shown. getNewData puts page and size into the parameters and then records two facts about that request: whether it starts at page 1, and which page the list reaches if rows arrive. After that it sets pageNum back to the page already shown and pageSize back to 10. Only the branch that adds rows assigns the reached page. Every failing or empty path is then correct by doing nothing, and the three copies of the restore block have no job left.

Under the new lines, the failed pull goes like this: isPullDown raises pageNum to 4, the parameters carry page 4, and pageNum returns to 3 before the request is sent. onFailure dismisses the dialog, shows the text and completes the refresh. The next pull asks for page 4 again, and when its rows arrive they are appended and pageNum becomes 4. An empty page 4 still gives the toast, but a later pull retries page 4 and not page 5.

For the reload, the parameters carry page 1 and size 30, the reached page is 3, and pageNum is already 3 with pageSize at 10 while the request is running. The rows stay where they are, since clearing now happens only when replacement rows are in hand or the answer says there are none. On failure the thirty rows remain and the next pull correctly asks for page 4. On success login clears, adds the new rows and notifies the adapter once.

A failed first load needs its own care. The list is empty and pageNum is 1, because Math.max keeps the reached page at 1 or more, so a plain pull would ask for page 2 and miss the first page. I let isPullDown treat an empty list like a refresh, which makes that pull ask for page 1. It also protects onResume, which multiplies pageNum by pageSize and would request nothing useful if I used zero to mean that no page is loaded.

The empty answer to a first-page request now has to remove the old rows itself, because they are no longer cleared in advance. Three branches in login need that: a missing body, an empty list and a failed parse. I put the steps in one private method that clears the list, notifies the adapter, resets pageNum to 1, disables paging and shows the empty callback. The adapter works on allCheckResults itself, as the existing add-then-notify sequence already relies on, so the notification is enough and setData is not needed there.

Overlapping requests come out better too. If page 4 is pending when a size 30 reload starts, page 4 answering first gives pageNum 4, and the reload then replaces the content with three pages and sets pageNum to 3. In the other order the reload sets 3 and page 4 is appended after it. Either way the number matches the rows. MainTaskSearchAty and TaskAty open this screen with a bundle, and the signatures of isPullDown and getNewData stay as they are. The comments that describe clearing up front and restoring in the callbacks become false, so they need rewording.

A test should drive the login callback interface with a fake and check the page and size sent. The cases worth pinning are a failed pull followed by another asking for the same page, an empty page followed by the same, a failed reload keeping its rows, a failed first load followed by a pull for page 1, and a reload of size 30 answered with an empty list ending in the empty view. I would also pin the plain success path, where pages 1, 2 and 3 append in order and the next resume asks for page 1 with size 30.

@@ -2,7 +2,8 @@
  * Shows a paged list of supervision notices, loaded by a login-gated POST into allCheckResults,
  * which the adapter is given at setup. The list is fetched only through isPullDown, called by
  * pull-up paging and by onResume. onResume reloads everything shown so far in one enlarged
- * request, and every response callback then restores the normal page size and page number. A
+ * request. The normal page size returns as soon as a request is built, and the page number only
+ * moves on when a response brings rows, so a failed or empty page is asked for again. A
  * scroll listener records row heights to estimate the scroll offset and fades the title bar in
  * from it.
  */
@@ -64,7 +65,7 @@
     private LoadService loadService;
     private SupervisionAdp checkResultAdp;
     /**
-     * Accumulates every page received, in request order. Refreshing with page 1 empties it, and
+     * Accumulates every page received. The answer to a page 1 request replaces the content, and
      * paging appends to it.
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
@@ -77,15 +78,15 @@
     }
 
     /**
-     * Refresh resets to page 1 and empties the list before requesting. Paging only advances
-     * pageNum, so items from the next response are appended to the rows already shown.
+     * Refresh requests from page 1 and leaves the rows already shown in place until the response
+     * replaces them. Paging requests the next page, whose items are appended. While no rows are
+     * shown there is nothing to append to, so paging then requests page 1 as well.
      */
     public void isPullDown(boolean isPulDownFresh)
     {
-        if (isPulDownFresh)
+        if (isPulDownFresh || allCheckResults.isEmpty())
         {
             pageNum = 1;
-            allCheckResults.clear();
             getNewData();
 
         } else
@@ -236,18 +237,23 @@
         // pages loaded before.
         params.put("page", pageNum);
         params.put("size", pageSize);
+        final boolean isFirstPage = pageNum == 1;
+        // The last page shown once this request brings rows. A first-page request of size 30
+        // reaches page 3, so the next pull-up asks for page 4.
+        final int reachedPage = isFirstPage ? Math.max(pageSize / 10, 1) : pageNum;
+        // Until the rows arrive, pageNum stays at the last page already shown. A request that
+        // fails or brings nothing therefore needs no correction afterwards.
+        pageNum = isFirstPage ? reachedPage : pageNum - 1;
+        // The enlarged size from onResume belongs to this one request only.
+        if (pageSize > 10)
+        {
+            pageSize = 10;
+        }
         ToolsUtil.needLogicIsLoginForPost(SupervisionListAty.this, "https://school-api.example:32070/wxw/task/list/supervisionlist", params, new IsLoginCallback()
         {
             @Override
             public void login(String jsonString)
             {
-                // Undoes the enlargement from onResume. A size of 30 becomes page 3 with size 10,
-                // so the next pull-up asks for page 4.
-                if (pageSize > 10)
-                {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(jsonString);
                 // A missing body on page 1 means nothing to show, so paging is disabled and the
@@ -255,11 +261,10 @@
                 // with null data falls through to parsing.
                 if (base == null || base.getData() == null)
                 {
-                    if (pageNum == 1)
-                    {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    if (isFirstPage)
+                    {
+                        showEmptyList();
                         lvData.onRefreshComplete();
-                        loadService.showCallback(EmptyCallback.class);
                         return;
                     }
                     if (base == null)
@@ -278,21 +283,20 @@
                         loadService.showSuccess();
                         List<CheckResultNew> olist = ToolsUtil.cloneTo(allRetData);
                         // Page 1 replaces the content instead of appending to it.
-                        if (pageNum == 1)
+                        if (isFirstPage)
                         {
                             allCheckResults.clear();
                         }
                         allCheckResults.addAll(olist);
+                        pageNum = reachedPage;
                         checkResultAdp.notifyDataSetChanged();
                     } else
                     {
                         // An empty first page switches to the empty view with paging off. An empty
                         // later page only reports that no more data exists.
-                        if (pageNum == 1)
+                        if (isFirstPage)
                         {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            checkResultAdp.setData(allCheckResults);
-                            loadService.showCallback(EmptyCallback.class);
+                            showEmptyList();
                         } else
                         {
                             MyApp.getInstance().ShowToast("没有更多的数据了!");
@@ -302,10 +306,9 @@
                 {
                     // Parsing gave no list. Only the first page changes the view, and later pages
                     // keep their rows.
-                    if (pageNum == 1)
-                    {
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        loadService.showCallback(EmptyCallback.class);
+                    if (isFirstPage)
+                    {
+                        showEmptyList();
                     }
                 }
                 lvData.onRefreshComplete();
@@ -314,12 +317,6 @@
             @Override
             public void noLogin()
             {
-                // Same restore as in login, so a rejected login still leaves paging at size 10.
-                if (pageSize > 10)
-                {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
                 lvData.onRefreshComplete();
             }
@@ -327,17 +324,25 @@
             @Override
             public void onFailure(String errString)
             {
-                // Same restore on a failed request, after which the error text is shown.
-                if (pageSize > 10)
-                {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
+                // The rows already shown stay, and the next pull-up asks for the same page again.
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(errString);
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A first-page request found nothing: drops the rows still shown, goes back to page 1 and
+     * switches to the empty view with paging off.
+     */
+    private void showEmptyList()
+    {
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        pageNum = 1;
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -369,8 +374,8 @@
         super.onResume();
         // reload every page loaded so far in a single request
         pageSize = pageNum * pageSize;
-        // For example, after pages 1 to 3 with size 10 this requests page 1 with size 30, and the
-        // callback turns that back into page 3 with size 10.
+        // For example, after pages 1 to 3 with size 10 this requests page 1 with size 30, and
+        // getNewData goes back to page 3 with size 10 once the request is built.
         pageNum = 1;
         isPullDown(true);
         // Passes the remembered position with 500 as the second argument while the reload request
